DatabaseModule can only open the app's database on the fixed file galrelin.db, so tests and tools that build it by hand always work on the app's own file. Let such callers also open a database with the same schema purely in memory, or under a file name of their choice. Injection and provideDatabase must keep using galrelin.db exactly as today.

provideDatabase does two jobs in one expression: it decides where the data lives and it builds the Room instance. The literal "galrelin.db" sits inside the Room.databaseBuilder call, and the only parameter is the context, so a caller has no say over location. Under Hilt that is right, because the singleton binding should always mean the app's data. It is awkward for code that calls the module directly, and I know DataLayerTest and LingxiRun both do so. The @Singleton scope does nothing for them: each direct call builds another instance over the same file, and whatever one run writes can still be there for the next.

I want the location to become a choice without touching the binding. Adding a parameter to provideDatabase is the obvious route, but Dagger treats every parameter of a @Provides function as a dependency, so a String there would need a binding of its own. A second @Provides function returning GalrelinDatabase would be a duplicate binding unless I introduced a qualifier, and nothing needs to inject a throwaway database. A plain function in the same object avoids both problems, since Dagger ignores module functions that carry no binding annotation. provideDatabase can then delegate to it, which keeps the build step in one place: if the builder ever gains migrations, the in-memory variant gets them too instead of drifting apart.

The new function, openDatabase, takes the context and a nullable file name that defaults to null, where null means in memory. Today provideDatabase(app) opens galrelin.db, and afterwards it passes that same name on and reaches the same Room.databaseBuilder call, so the result is unchanged. openDatabase(app) goes to Room.inMemoryDatabaseBuilder and touches no file, while openDatabase(app, "scratch.db") opens scratch.db and leaves galrelin.db alone. The named form matters because a test that closes and reopens a database to check persistence cannot do that in memory.

Some edges belong in the comments. An in-memory database is lost when it is closed, and two calls without a name give two unrelated databases. Every call builds a new instance, so the caller has to close it, and passing the app's own file name would open a second instance beside the injected one. I leave a blank name to Room, which already rejects it, rather than quietly treating it as in memory. The opening comment also needs rewording, because it describes provideDatabase as the place where the builder is configured.

A test should pin down that a row written through one unnamed database is absent from another, that a row written under a chosen name survives closing and reopening, and that provideDatabase still opens galrelin.db. Existing callers of provideDatabase compile as they are; moving any of them to the in-memory form is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's Room database and its fifteen DAOs to Hilt's singleton component.
  * provideDatabase opens the file galrelin.db from the application context, so the database is not
- * tied to any activity. It adds no migrations or fallbacks to the builder. Each DAO provider then
- * reads its DAO from that database, so anything injected with a DAO depends on the database
- * binding first.
+ * tied to any activity. Each DAO provider then reads its DAO from that database, so anything
+ * injected with a DAO depends on the database binding first.
+ *
+ * openDatabase does the actual building and adds no migrations or fallbacks to the builder. It is
+ * not a binding: tests and tools call it directly to get a database apart from the app's own file.
  */
 package cn.galrelin.app.di
 
@@ -42,12 +44,30 @@
 object DatabaseModule {
 
     /**
-     * One database per process; the DAOs below are unscoped and come from it on every request.
+     * One injected database per process; the DAOs below are unscoped and come from it on every
+     * request.
      */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): GalrelinDatabase =
-        Room.databaseBuilder(context, GalrelinDatabase::class.java, "galrelin.db").build()
+        openDatabase(context, "galrelin.db")
+
+    /**
+     * Builds a new database with the app's schema, stored in [fileName], or held only in memory
+     * when [fileName] is null. An in-memory database is empty at first, shares nothing with any
+     * other and is lost when closed.
+     *
+     * Every call returns a separate instance, which the caller has to close. Do not pass the app's
+     * own file name while the injected database is in use.
+     */
+    fun openDatabase(context: Context, fileName: String? = null): GalrelinDatabase {
+        val builder = if (fileName == null) {
+            Room.inMemoryDatabaseBuilder(context, GalrelinDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, GalrelinDatabase::class.java, fileName)
+        }
+        return builder.build()
+    }
 
     /**
      * Like every DAO provider below, this one depends only on the database, so the first DAO
